The batch converter writes output for every file it is given, and there is no way to preview what a run would do. If you point it at a large directory tree, you only learn which files are convertible, which fall back to another format and which are skipped once the output files already exist.

Please add a dry-run mode, `--dry-run` or `-n` on the command line. In this mode the tool reports the same per-file decisions and the target format, writes nothing, and prints how many files it would convert. Add a `--` marker so that a path spelled like an option can still be passed.

Today `main` treats every command-line argument as a path. It prints `strings[1]` with `args.length`, then loops over `args`. Each argument that is a directory goes to `walkDirectory`, which sends every walked path through `convertFile`. Anything else goes straight to `convertFile`. `convertFile` checks `ImageFormat.fromName` and existence, reports unknown files with `strings[3]` and returns. Otherwise it picks `outputFormat()` or `fallbackFormat()` depending on `isSupported()`, prints `strings[5]` or `strings[7]`, builds the output file and calls `ImageIoUtil.copy`. It then prints `strings[4]` with `println`. Nothing in that path can stop short of writing, so a preview is impossible.

The need follows from that. The decision of what happens to a file is cheap and is fully made before the copy, but it is only visible as a side effect of doing the work. A maintainer or user who wants to know whether a folder holds unsupported formats has to let the tool write output to find out.

I want the decision logic untouched and only the final write made conditional. I will give the instance a `dryRun` flag, set once at construction, and check it in `convertFile` right after `outputFormat` is chosen and the per-file message is printed. In dry-run mode it prints the chosen format, bumps a counter and returns before `outputFormat.outputFile(...)` and `ImageIoUtil.copy` run. Because `walkDirectory` already delegates to `this::convertFile`, directories pick up the behaviour with no change there.

I deliberately stop before calling `outputFile(f.toFile(), true)`. I do not know what that boolean does. It probably only derives a name, but it might create directories or reserve a unique name, and that still has to be checked. A dry run that might touch the file system would defeat its purpose. Printing the `ImageFormat` value itself is safe and still tells the user whether the file goes to the regular output format or the fallback.

For the command line, the code suggests the obvious shortcut of checking `args[0]` for the option. That would make the flag position-sensitive and still count it in `args.length`. Instead I split the arguments into options and paths up front, collecting paths into a `List<String>`. The loop then runs over that list, and `strings[1]` gets `paths.size()`. With no option present the list equals `args`, so the count and order printed today stay identical. This needs imports for `ArrayList` and `List`.

Once arguments can be options, a file really named `-n` becomes unreachable. I handle that with the usual `--` end-of-options marker. Before it, `--dry-run` and `-n` set the flag. After it, every argument, including another `--`, is taken as a path. `./-n` would also work, but `--` is what script authors expect.

The new messages are plain literals. The existing ones come from the `strings` table, and I leave that table and its static initializer exactly as they are. The eight decoded slots are all used for existing messages, so adding entries there is not an option. I also do not rely on what `strings[5]` or `strings[7]` contain. I only rely on `strings[4]` being printed with `println` after the copy, so the dry-run line, which ends in `%n`, takes its place as the line terminator for that file.

At the end of `main`, after `strings[2]`, a dry run prints the number of files that would have been converted. The counter is an int field incremented only on the dry-run branch. Unknown or missing files still return early through the `strings[3]` branch and are not counted. `StreamUtil.waitForEnter` and `System.exit(0)` stay where they are, so interactive use behaves the same.

Constructors need care. The class has no explicit constructor today, so other code may do `new BatchConverter()`. I add an explicit public no-argument constructor that delegates with `false`, next to the new `BatchConverter(boolean dryRun)`. Existing construction keeps its current writing behaviour.

Take `photos -n` as an example. With the present lines the count printed is 2. `photos` is walked and converted, and `-n` goes to `convertFile`, where `ImageFormat.fromName("-n")` most likely yields `UNKNOWN`, so `strings[3]` reports it. With the new lines the count is 1 and the dry-run notice appears. Each file under `photos` prints its usual `strings[5]` or `strings[7]` line followed by the target format, and nothing is written. The final line reports how many would have been converted.

A second example is `-- -n`. Today that prints a count of 2, and both `--` and `-n` are handed to `convertFile` as paths. With the new lines the count is 1, no dry run is enabled, and `-n` is processed as a real path exactly as a file of that name would be today.

A test should pin down several things. Option parsing should work in any position. `--` should disable option parsing for everything after it. The printed count should reflect paths only. In dry-run mode no output file should appear in a temporary directory holding a supported and an unsupported image, and the counter should equal two there. Without the flag, output is still produced as before.

@@ -6,11 +6,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class BatchConverter {
 
 	    private static final String[] strings;
+
+	    /** Command-line switches that enable reporting without writing any output. */
+	    private static final String DRY_RUN_OPTION = "--dry-run";
+	    private static final String DRY_RUN_SHORT_OPTION = "-n";
+	    /** Everything after this marker is taken as a path, even if it looks like an option. */
+	    private static final String END_OF_OPTIONS = "--";
+
+	    private final boolean dryRun;
+	    private int plannedCount;
 
 	    static {
 	        String[] decoded = new String[8];
@@ -76,11 +87,37 @@
 	        return new String(chars).intern();
 	    }
 
+	    public BatchConverter() {
+	        this(false);
+	    }
+
+	    /**
+	     * @param dryRun if true, files are inspected and reported but nothing is written
+	     */
+	    public BatchConverter(boolean dryRun) {
+	        this.dryRun = dryRun;
+	    }
+
 	    public static void main(String... args) throws IOException {
 	    	Log.init(Paths.get(""));
-	        BatchConverter batchConverter = new BatchConverter();
-			System.out.printf(strings[1], args.length);
+	        boolean dryRun = false;
+	        boolean optionsEnded = false;
+	        List<String> paths = new ArrayList<>();
 	        for (String arg : args) {
+	            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+	                optionsEnded = true;
+	            } else if (!optionsEnded && (DRY_RUN_OPTION.equals(arg) || DRY_RUN_SHORT_OPTION.equals(arg))) {
+	                dryRun = true;
+	            } else {
+	                paths.add(arg);
+	            }
+	        }
+	        BatchConverter batchConverter = new BatchConverter(dryRun);
+			System.out.printf(strings[1], paths.size());
+	        if (dryRun) {
+	            System.out.println("Dry run: no files will be written.");
+	        }
+	        for (String arg : paths) {
 	            System.out.printf(strings[0], arg);
 
 	            Path argPath = Paths.get(arg);
@@ -92,6 +129,9 @@
 	            }
 	        }
 			System.out.println(strings[2]);
+	        if (dryRun) {
+	            System.out.printf("Dry run: %d file(s) would be converted.%n", batchConverter.plannedCount);
+	        }
 	        StreamUtil.waitForEnter(System.in, strings[6]);
 	        System.exit(0);
 	    }
@@ -120,6 +160,12 @@
 				System.out.printf(strings[7], fName);
                 outputFormat = fileFormat.fallbackFormat();
             }
+            if (dryRun) {
+                // report the decision only; do not resolve or write the output file
+                plannedCount++;
+                System.out.printf(" -> %s (dry run, nothing written)%n", outputFormat);
+                return;
+            }
             File outputFile = outputFormat.outputFile(f.toFile(), true);
 	        ImageIoUtil.copy(imageFile, outputFile);
 			System.out.println(strings[4]);
